The punch result screen stays open until the user taps back or OK. After a successful punch, which is the common case, that extra tap adds nothing: the user only wants to return to the punch page. Callers should be able to ask for the success screen to close by itself after a given number of seconds, passed as the intent extra "autoCloseSeconds". The screen should show the countdown, and it should report the same result as a button tap. Failure screens must stay open so the error can be read. Callers that don't pass the extra must see no change.

Today the screen reads two extras in onCreate, "punchState" and, only for PUNCH_STATE_FAIL, "errMsg", and then builds the view in initView. The only ways it closes with a result are the back and OK clicks in onClick. Both call setActResult, which puts "result" true into an intent with RESULT_OK, and then call finish. Nothing else moves the user on. On a successful punch the page is a pure confirmation, so it is reasonable for a caller to want it to dismiss itself after a short pause.

I want this to be opt-in. The punch page starts the activity with an intent, and the Robolectric test builds it directly. If I turned auto-close on by default, that test would get a screen that finishes on its own, and today's users would lose a page they may rely on reading. So I add a public constant EXTRA_AUTO_CLOSE_SECONDS with the value "autoCloseSeconds". It is read with getIntExtra and a default of 0, and any value less than or equal to 0 means no auto-close. Callers must name the key, which is why the task names it. I measure it in whole seconds rather than milliseconds because the countdown shown on the button ticks in seconds, and a millisecond value would need rounding the user never sees.

The option applies only when punchState is PUNCH_STATE_SUCCESS. The failure branch exists to show errMsg in mTip2Ca, and closing that page automatically would hide the very text the user needs. So onCreate reads the extra only inside a success check, and autoCloseSeconds stays 0 for every other state. Non-success states include the odd values the existing comment mentions, such as 2.

For the timing I use a Handler on the main looper and a Runnable, mAutoCloseTick. One alternative is a CountDownTimer. Another is a single postDelayed for the whole duration. The single delay gives no countdown feedback. CountDownTimer's tick rounding is awkward for showing whole seconds. A one-second self-reposting Runnable is simple and easy to drive from a test's looper. On each run it decrements autoCloseSeconds. If the value reaches 0 or below, it calls setActResult and finish, exactly what the buttons do, so the caller gets the same RESULT_OK with "result" true. Otherwise it updates the button label and posts itself again.

The countdown is shown on the OK button, since that is the action that would happen anyway. I don't want to hardcode the button's label, because it comes from the layout. So startAutoClose stores mOk.getText() in mOkText before the first update, and updateOkCountdown sets the text to that label followed by "(Ns)". startAutoClose runs after initView, so mOk already exists. It returns early when autoCloseSeconds is not positive, and in that case the button text is never touched.

There are a few cleanup points. If the user taps back or OK during the countdown, the pending tick must not fire a second finish. So onClick calls cancelAutoClose first, which removes mAutoCloseTick from the handler. onDestroy also cancels, so a screen torn down any other way leaves no pending runnable holding the activity. After a configuration change the activity is rebuilt from the same intent, so the countdown probably starts again from the full value. I accept that for a few seconds of confirmation.

Some comments become false and need mending. The file header says that both buttons call setActResult and then finish, and it should now mention the optional auto-close on success. The comment in setActResult says the caller learns only that the screen was closed through a button. With this change the screen can also close on its own with the same result, so that sentence has to cover both. The Handler and Looper imports from android.os come in alongside Bundle.

Two examples. A success intent with "autoCloseSeconds" set to 3: today the extra is ignored and the screen waits for a tap. With the change, the OK button shows its label followed by "(3s)", then "(2s)" a second later, then "(1s)". On the third tick the value reaches 0, and the activity sets RESULT_OK with "result" true and finishes. A failure intent with punchState 1 and the same extra shows "失败" and the error message, and it stays open under both versions because the extra is never read. An intent without the extra behaves exactly as today.

A test should cover several cases. First, build the activity with success and 3 seconds, check that it is not finishing at first, advance the main looper by three seconds, and then check that it is finishing with RESULT_OK and "result" true. Second, run the same extra with PUNCH_STATE_FAIL and check that it never finishes. Third, tap OK during the countdown and check that exactly one finish happens and the button label shows the suffix before the tap. Fourth, pass 0 or a negative value and check that the button keeps its plain label.

@@ -1,11 +1,15 @@
 /*
  * Shows the outcome of a punch from the intent extras "punchState" and "errMsg", and tells the
  * caller the screen was closed. Both the back and OK buttons call setActResult and then finish.
+ * On success the caller may also pass "autoCloseSeconds" to close the screen the same way after a
+ * countdown shown on the OK button.
  */
 package cn.com.torlario.yuoa.punch;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,8 +42,28 @@
      * 打卡失败
      */
     public static final int PUNCH_STATE_FAIL = 1;
+    /**
+     * 可选参数：打卡成功后自动关闭页面的倒计时秒数，小于等于0表示不自动关闭
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
     private String errMsg = "";
     private int punchState = PUNCH_STATE_SUCCESS;
+    private int autoCloseSeconds = 0;
+    private CharSequence mOkText;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseSeconds--;
+            if (autoCloseSeconds <= 0) {
+                setActResult();
+                finish();
+                return;
+            }
+            updateOkCountdown();
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
 
     @Override
@@ -59,7 +83,12 @@
         if (punchState == PUNCH_STATE_FAIL) {//打卡失败
             errMsg = intent.getStringExtra("errMsg");
         }
+        // 只有打卡成功才自动关闭，失败时需要用户看清错误信息
+        if (punchState == PUNCH_STATE_SUCCESS) {
+            autoCloseSeconds = intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        }
         initView();
+        startAutoClose();
     }
 
     private void initView() {
@@ -88,8 +117,33 @@
     }
 
 
+    private void startAutoClose() {
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        mOkText = mOk.getText();
+        updateOkCountdown();
+        mHandler.postDelayed(mAutoCloseTick, 1000);
+    }
+
+    private void updateOkCountdown() {
+        mOk.setText(mOkText + "(" + autoCloseSeconds + "s)");
+    }
+
+    private void cancelAutoClose() {
+        mHandler.removeCallbacks(mAutoCloseTick);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoClose();
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap ends any pending auto-close so the screen finishes only once.
+        cancelAutoClose();
         // Both buttons end the screen the same way, reporting a result before finishing.
         switch (v.getId()) {
             case R.id.back:
@@ -108,7 +162,7 @@
     // 设置返回值
     void setActResult() {
         // The result is RESULT_OK with "result" true whether the punch succeeded or failed, so the
-        // caller learns only that the screen was closed through a button.
+        // caller learns only that the screen was closed through a button or the auto-close countdown.
         Intent intent = new Intent();
         intent.putExtra("result", true);
         setResult(RESULT_OK, intent);
